The zoomable image view puts no limits on the user. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it completely out of the view. Once that happens there is no way back to a sensible view except reloading the image. The view should never let the image get smaller than its fitted size, and should cap zooming in at four times that size. Dragging should stop at the image edges. When the image is narrower or shorter than the view, it should stay centred on that axis, as it is when first shown.

The view sets one matrix in `fitCenter` so that the drawable fits centred in the view. After that, two gesture callbacks change the same matrix with no checks at all. `onScale` calls `mMatrix.postScale` with whatever `detector.getScaleFactor()` reports, around the pinch focus. `onScroll` calls `mMatrix.postTranslate(-distanceX, -distanceY)` with the raw scroll distances. Both then push the matrix to the view with `setImageMatrix`. Nothing ever compares the result against the drawable size or the view size. Repeated pinches therefore compound without limit in either direction, and a long drag moves the image wherever the finger goes, including fully off-screen.

Here is a concrete case. Take a 200×100 bitmap in a 400×400 view. `fitCenter` gives a scale of 2, so the image spans 400×200 with its top edge at 100. A pinch-in that reports a factor of 0.5 today leaves the image at 200×100, a small block in a large empty view. A later drag with `distanceX` of 500 moves the left edge 500 further left, and the image is gone. With bounds in place, the same pinch is held at scale 2. The same drag is pulled back so the 400-wide image again starts at 0, because it exactly fills the width.

I want two rules. First, the scale stays between the fitted scale and a fixed multiple of it. Second, after every change the image's mapped bounds are corrected against the view. The fitted scale is the natural lower bound, since it is what the user sees first. Allowing less than that only produces empty space. For the upper bound I pick four times the fitted scale as a private constant. It is large enough to read detail and small enough that pixels do not turn into blocks. It is not exposed, because no caller sets zoom limits today.

To enforce the scale bound I need the current scale. I read `Matrix.MSCALE_X` through `getValues` into a reused array; scaling is always uniform here, so X is enough. In `onScale` I compute the wanted scale as current times the detector factor and clamp it to the range. Then I post only the ratio of the clamped target to the current scale, still around the focus point. At either limit this ratio becomes 1, so the pinch simply stops having an effect. Some code instead applies the raw factor and then undoes the result if it is out of range. I reject that because it makes the image jitter around the focus point at the limits.

The fitted scale has to be recorded wherever the fit is computed. So `fitCenter` stores `getCurrentScale()` into a field right after `setRectToRect`. Both a new bitmap and a size change refresh the minimum. Before any fit has happened, the matrix is the identity and the field starts at 1, so the clamp still divides by a positive scale. `setRectToRect` also resets to identity when the source rectangle is empty, which likewise keeps the current scale at 1 rather than 0.

For translation, I map the drawable's intrinsic rectangle through the matrix and correct each axis separately. If the mapped size is no larger than the view on an axis, the image is centred on that axis. This matches the centring `fitCenter` produces, so a letterboxed picture keeps its bars even. If it is larger, a left or top edge inside the view is pulled back to 0, and a right or bottom edge inside the view is pulled out to the view size. Otherwise nothing moves.

I run this correction in `onScroll` and also in `onScale`. A zoom-out around an off-centre focus can otherwise open a gap at one edge even while the scale stays legal. Both detectors see every event in `onTouchEvent`, and each one now leaves the matrix valid. The comment there about the drag following the focus while scaling therefore stays true.

Callers keep working unchanged. `ShowGestureView` constructs the view and calls `setImageBitmap`, which still fits the image to the centre exactly as before. Only the gesture results differ. The class comment must now mention the zoom limits and the dragging bounds, since the old wording implied free movement.

A test should cover these points. Pinching in repeatedly must leave `MSCALE_X` at the fitted scale. Pinching out must stop at four times it. A drag far to one side must leave the mapped image edges touching the view edges, not beyond them. In the 200×100 in 400×400 case, any vertical drag must keep the image's top at 100, because at fitted scale that axis stays centred.

@@ -12,11 +12,17 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image fitted to the centre, and lets the user pinch to zoom and
- * drag it. A tap and a long press still reach the click and long-click listeners.
+ * An ImageView that shows its image fitted to the centre, and lets the user pinch to zoom between
+ * the fitted size and four times that, and drag it as far as its edges. An image smaller than the
+ * view along an axis stays centred along it. A tap and a long press still reach the click and
+ * long-click listeners.
  */
 public class GestureImageView extends ImageView {
+	private static final float MAX_ZOOM = 4f;
+
 	private Matrix mMatrix = new Matrix();
+	private final float[] mMatrixValues = new float[9];
+	private float mMinScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
 
@@ -30,8 +36,12 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				float current = getCurrentScale();
+				float target = Math.max(mMinScale,
+						Math.min(current * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+				float factor = target / current;
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrainTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -50,6 +60,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				constrainTranslation();
 				setImageMatrix(mMatrix);
 				return true;
 			}
@@ -76,7 +87,39 @@
 		RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+		mMinScale = getCurrentScale();
 		setImageMatrix(mMatrix);
+	}
+
+	private float getCurrentScale() {
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	private void constrainTranslation() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
